Stopping a virus scan can leave the UI with no answer. If the stop arrives while the very last item is being handled, the scan ends without "ACTION.SCANFINISH" being broadcast and without the ScanThreadEnd callback, so a listener waits for good. Every stopped scan, quick or full, should broadcast that action exactly once, after the scan has wound down, and a scan that was not stopped should end as it does now. The stop report and the file pass are also duplicated between the two scans; each should exist once, so they cannot drift apart.

The stop flag m_bScanRun is read in two kinds of place. The scan loops read it before each item and, when it is false, build an Intent with the action "ACTION.SCANFINISH" and broadcast it. Then run() reads it again at the end and calls ScanThreadEnd only if the flag is still true and the type is not 2. Between them these two are meant to cover every ending, but they don't meet in the middle.

The gap is the last item. A loop only notices a stop when it goes round again and finds another item to check. If the flag goes false while the last file is being scanned, or during the 50 ms sleep that follows it, the for condition fails first and the else branch never runs. No broadcast goes out, and run() then sees a false flag and skips ScanThreadEnd as well.

Take 30 apps and 200 files, so iSum is 230. The last file has iFile 199 and reports progress 199 + 30 + 1, which is 230. A stop during the sleep after that report leaves iFile at 200, the loop ends, and the listener gets neither signal. With the new lines the same stop reaches the end of run(), the flag is false there, and "ACTION.SCANFINISH" is broadcast once.

A shorter case shows the same hole without any files. With 30 apps and an empty filesFound, a stop during the last app leaves the app loop by its own condition, and the file loop has no iteration in which to notice it. Today that is silent too. Under the new lines it produces one broadcast, because the report no longer depends on there being a next item.

The ordinary early stop already works and has to keep working. If the stop comes during the twelfth app, the app loop finds the flag false at iCount 12, broadcasts and breaks; the file loop then breaks at its first file, and since 12 is not 30 it stays quiet. Afterwards the app loop only logs and breaks, the file pass breaks at once, and run() sends the single broadcast. The count is one in both versions.

That comparison of iCount with list.size() is what keeps the present version from reporting twice, and it is a roundabout way to say it. The app loop and the file loop each hold a copy of the Intent code, in both the quick and the full scan, so there are four copies of one rule. Adding a fifth check after each file loop would close the hole, but it would need yet another condition to avoid a second report. I would rather have one owner.

run() is the natural owner because it already decides whether ScanThreadEnd is due. I turn its check into a two-way choice: if the flag is false, send the stop broadcast; otherwise, if the type is not 2, call ScanThreadEnd. The flag is read once for that choice, so a stop that lands right there cannot fall between the two signals or set off both. A stop that arrives after the read is simply too late, and the scan counts as finished.

Type 2 needs care. It suppresses ScanThreadEnd, but the loops broadcast a stop without looking at the type at all. So the stop branch must come first and must not test the type, or a stopped type 2 scan would lose the broadcast it gets today. A type 2 scan that runs to its end stays as silent as before.

The moment of the broadcast moves a little. At present it leaves from inside the loop; from now on it leaves once the scan call has returned to run(). By then the thread's own database helper has probably been closed, which is a better time to tell anyone that the scan is over. The action and the "type" extra stay exactly as they are, so an existing receiver should recognise the message unchanged.

With the stop report gone from the loops, the file passes of the two scans have nothing left to set them apart except one log line, where the quick scan writes the path before scanning it. Keeping two copies of some fifty lines is how such rules drift, so I let the full scan's loop become ScanFiles and have both scans return its result. It needs the package list, the file list and the total, since progress is offset by list.size() and reported against iSum.

I keep that log line and tie it to m_iScanType being 0, the value that selects the quick scan, so the log output of either scan does not change. The rest of the file pass is the same in both: name, extension, package name, scanFile, the record written on a detection, the skip when a scan throws, and the 50 ms pause. I leave the app loops separate, because the quick scan is documented as scanning by package name while the full one works on the APK.

A failure is worth a thought as well. The catch in run() prints whatever exception reaches it and carries on to the final check. If the scan fails after a stop was requested, the listener now still hears about the stop, where before nobody would have sent it. If it fails with no stop requested, ScanThreadEnd is called just as today for types other than 2.

On the caller's side, the scan dialog fragment constructs the thread, starts it and later calls SetScanRunFlag(false); none of those calls changes shape. What still has to be checked is whether it ever clears the flag itself on seeing full progress, as a way of tidying up. If it does, it would now receive a stop broadcast where it got nothing before, which is probably harmless but should be looked at. The comments that say the loops send the broadcast also have to follow the new arrangement.

A test should count both signals for each ending: a stop during an early app, a stop during the last file, a stop during the last app with no files, and a run to the end. The first three should give one broadcast and no ScanThreadEnd; the last should give no broadcast and one ScanThreadEnd, or none for type 2. It is worth running these for both scan kinds, and checking that an unstopped run whose files all scan cleanly reports progress up to iSum.

@@ -5,9 +5,9 @@
  * then scan type 0 runs FastScan and any other type runs FullScan. Both walk the installed
  * packages first, scanning only non-system ones, and then the files, counting progress over one
  * combined total. The volatile m_bScanRun lets another thread stop the scan with
- * SetScanRunFlag(false); each loop checks it before every item and broadcasts "ACTION.SCANFINISH"
- * when it stops. FastScan scans apps by package name, while FullScan scans the APK at sourceDir
- * when it has one.
+ * SetScanRunFlag(false); each loop checks it before every item, and run() broadcasts
+ * "ACTION.SCANFINISH" once when the scan was stopped. FastScan scans apps by package name, while
+ * FullScan scans the APK at sourceDir when it has one; both share ScanFiles for the file pass.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -107,8 +107,9 @@
     }// end ScanThread
 
     /**
-     * Passing false stops the loops before their next item; passing true before start() has no
-     * effect because run() sets the flag itself.
+     * Passing false stops the loops before their next item, and run() then reports the stop, even
+     * if it arrived during the last item. Passing true before start() has no effect because run()
+     * sets the flag itself.
      */
     public void SetScanRunFlag(boolean scanrunflag) {
         m_bScanRun = scanrunflag;
@@ -142,12 +143,26 @@
 
             ex.printStackTrace();
         }
-        // 扫描类型不为2时，通知界面更新UI
-        if (m_bScanRun == true && 2 != m_iScanType) {
+        // The flag is read once here, so every scan ends with either the stop report or the normal
+        // end, never both. A stop is reported for every scan type.
+        if (!m_bScanRun) {
+            SendScanFinish();
+        } else if (2 != m_iScanType) {
+            // 扫描类型不为2时，通知界面更新UI
             m_interfaceScan.ScanThreadEnd();
         }
 
     }// end run
+
+    /**
+     * Broadcasts that the scan was stopped before its normal end.
+     */
+    private void SendScanFinish() {
+        Intent service = new Intent();
+        service.setAction("ACTION.SCANFINISH");
+        service.putExtra("type", "SCANFINISH");
+        m_context.sendBroadcast(service);
+    }
 
     /******************************************************************************
      * @Function name: StartScan
@@ -279,18 +294,19 @@
                     e.printStackTrace();
                 }
             } else {
-                // Stopping during the app loop sends this broadcast. The file loop then does not
-                // send it again.
-                Intent service = new Intent();
-                service.setAction("ACTION.SCANFINISH");
-                service.putExtra("type", "SCANFINISH");
-                m_context.sendBroadcast(service);
                 Log.e("csy","跳出");
                 break;
             }
         }
 
-
+        return ScanFiles(list, filesFound, iSum);
+    }
+
+    /**
+     * File pass shared by FullScan and FastScan. Progress continues after the apps in list, out of
+     * the combined total iSum. Does nothing when the scan was already stopped in the app loop.
+     */
+    private int ScanFiles(List<PackageInfo> list, List<String> filesFound, int iSum) {
         for (int iFile = 0; iFile < filesFound.size(); iFile++) {
             if (m_bScanRun) {
                 // 取出文件路径
@@ -305,6 +321,10 @@
                 String strPackageName = getPackageName(m_context, strPath);
 
                 try {
+                    // Only the fast scan logs each path.
+                    if (m_iScanType == 0) {
+                        Log.e("scanapp", "文件位置："+ strPath);
+                    }
                     AntiInfo info = ShieldHelper.getInstance().scanFile(strPath);
                     if (info != null) {
                         String strVirusName = info.getName();
@@ -336,12 +356,7 @@
                 }
 
             } else {
-                Intent service = new Intent();
-                service.setAction("ACTION.SCANFINISH");
-                service.putExtra("type", "SCANFINISH");
-                // iCount equals list.size() only when the app loop ran to the end without
-                // stopping, and only then does this loop send the broadcast.
-                if (iCount == list.size()) m_context.sendBroadcast(service);
+                // run() reports the stop after the scan has returned.
                 break;
             }
         }
@@ -422,68 +437,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Intent service = new Intent();
-                service.setAction("ACTION.SCANFINISH");
-                service.putExtra("type", "SCANFINISH");
-                m_context.sendBroadcast(service);
                 Log.e("csy","跳出");
                 break;
             }
         }
 
-
-        // The file pass matches FullScan's, except that each path is logged before it is scanned.
-        for (int iFile = 0; iFile < filesFound.size(); iFile++) {
-            if (m_bScanRun) {
-                // 取出文件路径
-                strPath = filesFound.get(iFile);
-                // 获取文件名称
-                strFileName = FileUtils.GetFileNameFromPath(strPath);
-                // 获取文件扩展名
-                strFileType = FileUtils.GetFileExtion(strPath);
-
-                boolean bSearch = false;
-                // 根据文件路径，获取文件包名，如果不存在就获取不了
-                String strPackageName = getPackageName(m_context, strPath);
-
-                try {
-                    Log.e("scanapp", "文件位置："+ strPath);
-                    AntiInfo info = ShieldHelper.getInstance().scanFile(strPath);
-                    if (info != null) {
-                        String strVirusName = info.getName();
-                        String recordId = String.valueOf(info.getId());
-                        lTime = System.currentTimeMillis();
-                        mDbHelper.createlist(strFileName, strPath, lTime, strFileType, 0, strVirusName, strPackageName, 0);
-                        mDbHelper.AddScanRecord(recordId);
-                        bSearch = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // 更新UI界面
-                m_interfaceScan.UpadateScanFileThread(strFileName, bSearch, false);
-
-                // Files report progress from list.size() + 1 up to iSum, after the apps.
-                m_interfaceScan.UpdateProgressThread(iSum, (iFile + list.size() + 1));
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                Intent service = new Intent();
-                service.setAction("ACTION.SCANFINISH");
-                service.putExtra("type", "SCANFINISH");
-                // The broadcast is sent here only if the app loop finished, so a stop is reported
-                // once.
-                if (iCount == list.size()) m_context.sendBroadcast(service);
-                break;
-            }
-        }
-        return 0;
+        return ScanFiles(list, filesFound, iSum);
     }
 
     /******************************************************************************
